Splitting or duplicating a graffiti item on the timeline does its expensive work too early. Both actions build a complete second GraffitiInfo, with its own random id, before checking whether the cursor position permits the action. When the answer is no, that object is thrown away. A rejected split or copy should cost only a few integer comparisons, because these actions run while the user is editing and a doodle's data can be large. Accepted actions must behave as they do today: same ranges, ids, level, saves, listener calls and return values.

Both split and onCopy start the same way: they call mGraffitiInfo.copy(), give the result an id from Utils.getRandomId() and set its level to -1. Only then do they ask mListener for the current position and work out whether the request makes sense. Every refusal therefore pays for a full copy and a random id that nobody ever uses. The refusal itself needs nothing from the copy, only the cursor, the source's start and end and, in onCopy, the end argument.

How much this costs depends on what GraffitiInfo.copy() duplicates, which I still have to check. A doodle probably carries stroke or point data, so the copy is likely the largest allocation in either method on the refusal path. It also happens on a path driven by user taps, probably on the UI thread, where garbage made for nothing is least welcome. Even if the copy turns out to be shallow, the order is still wrong, and correcting it costs nothing.

In split, take an info at 1000..4000 with the cursor at 4000. Today the method copies the info, draws an id, sets the level, then finds that timeTo <= split holds and returns false. With the check first, it reads the cursor and the end, compares them and returns false with no second info created. With the cursor at 2500 both orders end alike: the new info covers 2500..4000, the present one is shortened to 1000..2500, and onAdd receives the new one with false.

In onCopy, the same info with the cursor at 5000 gives a maxEnd of 8000. If end is 4500, it is positive and below maxEnd, so it stays 4500, and 4500 <= 5000 refuses the request. At present the copy has by then been made and has even been given the range 5000..4500 before being dropped. Afterwards it is never made. With end at 6000 the result is still a new item at 5000..6000, passed to onAdd with true and then saved.

I could simply move the three copying statements below each check, but then both methods would repeat five identical steps: copy, id, level, start, end. A small private method, copyForRange, holds those steps and takes the final range, so neither caller can reach it sensibly until the range is known. Its comment says that callers check first, which is the rule I want to survive later changes. Reusing one cached copy between refusals would be another route, but it would have to be kept in step with the source info, and that is far more fragile than not copying at all.

The order of the accepted path deserves care. In split the copy must still be taken before mGraffitiInfo.setTimelineTo(split) runs, and it is: the new info is built from the untouched source with timeTo, which was read earlier. In both methods the new info has its id, level and range set before onAdd sees it, as now. I leave the two upInsertGraffiti calls in onCopy alone. The second one saves the source info, which may look redundant, but onAdd probably can affect levels of existing items, so dropping that save would need a separate look at the listener.

The one thing that shifts is that getCurrentPosition is now called before copy() instead of after it. It appears to be a plain query, so I do not expect that to matter. The comment in onCopy that says the new info is dropped unsaved stops being true and has to say that nothing is copied. The constructors are not involved, so EditDataHandler, which builds these items from a context, an info, a photo and an index, goes on working unchanged.

A test should use a GraffitiInfo that counts calls to copy() and a listener with a fixed position. For 1000..4000, split at 1000 and at 4000 should return false with zero copies, and so should onCopy(4500) with the cursor at 5000. Split at 2500 and onCopy(0) at 5000 should each make exactly one copy, with ranges 2500..4000 and 5000..8000, level -1 and a fresh id. It should also pin the flag passed to onAdd, and that a refusal neither calls onAdd nor alters the source.

@@ -56,6 +56,19 @@
         mGraffitiInfo = other.mGraffitiInfo;
     }
 
+    /**
+     * Copies the info for a new item that runs from..to. The random id and level -1 make it a
+     * separate item when stored. The whole info is copied, so callers check the range first.
+     */
+    private GraffitiInfo copyForRange(int from, int to) {
+        GraffitiInfo newGraffitiInfo = mGraffitiInfo.copy();
+        newGraffitiInfo.setId(Utils.getRandomId());
+        newGraffitiInfo.setLevel(-1);
+        newGraffitiInfo.setTimelineFrom(from);
+        newGraffitiInfo.setTimelineTo(to);
+        return newGraffitiInfo;
+    }
+
     @Override
     public void apply(boolean isUseRealLevel) {
         // When false, the wrapper's level is not written and the info keeps its saved level.
@@ -105,14 +118,9 @@
 
     @Override
     public boolean onCopy(int end) {
-        // The copy gets a random id and level -1 so it is stored as a separate item.
-        GraffitiInfo newGraffitiInfo = mGraffitiInfo.copy();
-        newGraffitiInfo.setId(Utils.getRandomId());
-        newGraffitiInfo.setLevel(-1);
-
         // Example: a 1000..4000 info with the cursor at 5000 gives maxEnd 8000; an end of 0 or
-        // 9000 becomes 8000, and 6000 stays. If the result is not after the cursor, the new info
-        // is dropped unsaved and false is returned.
+        // 9000 becomes 8000, and 6000 stays. If the result is not after the cursor, false is
+        // returned and the info is not copied at all.
         int time = mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
         int start = mListener.getCurrentPosition();
         int maxEnd = start + time;
@@ -121,12 +129,11 @@
         if (end <= 0 || maxEnd <= end) {
             end = maxEnd;
         }
-        newGraffitiInfo.setTimelineFrom(start);
-        newGraffitiInfo.setTimelineTo(end);
 
         if (end <= start)
             return false;
 
+        GraffitiInfo newGraffitiInfo = copyForRange(start, end);
         mListener.onAdd(newGraffitiInfo, true);
         DataManager.upInsertGraffiti(mListener.getVideo(), newGraffitiInfo);
         DataManager.upInsertGraffiti(mListener.getVideo(), mGraffitiInfo);
@@ -156,17 +163,14 @@
 
     @Override
     public boolean split() {
-        GraffitiInfo newGraffitiInfo = mGraffitiInfo.copy();
-        newGraffitiInfo.setId(Utils.getRandomId());
-        newGraffitiInfo.setLevel(-1);
-
+        // Check the cursor before copying, so that a rejected split costs only the comparisons.
         int split = mListener.getCurrentPosition();
         int timeTo = mGraffitiInfo.getTimelineTo();
         if (timeTo <= split || split <= mGraffitiInfo.getTimelineFrom())
             return false;
 
-        newGraffitiInfo.setTimelineFrom(split);
-        newGraffitiInfo.setTimelineTo(timeTo);
+        // Copy before this info is shortened below.
+        GraffitiInfo newGraffitiInfo = copyForRange(split, timeTo);
         // Example: 1000..4000 split at 2500 leaves this info at 1000..2500 and the new one at
         // 2500..4000. A cursor at or before the start, or at or past the end, was rejected above.
         mGraffitiInfo.setTimelineTo(split);
